In the connected sites list, a site that supplies no icon can appear with another site's icon beside its URL, because the row keeps whatever image it showed before. This is misleading on a screen where people pick which session to disconnect. A row should only ever show its own site's icon. If there is none, or it fails to load, the row should show the image from its layout, if any. Blank icon entries should be skipped in favour of the first usable one. An ordinary missing icon should not be logged as an error, while real load failures should be logged with the site they concern.

onBindViewHolder sets the name from site.remotePeerMeta.url and then enters a try block that reads site.remotePeerMeta!!.icons!![0] and hands the result to Coil. Whatever goes wrong in that block ends in one catch, which calls e.printStackTrace() and touches nothing else. So a site without icons is treated as an exception, and the only visible consequence is that the ImageView stays as it was. The existing comment states this openly.

Leaving the view as it was is harmless only for a row that has never been bound. RecyclerView reuses view holders, so the ImageView may still hold the previous site's icon. Suppose a holder first shows a site whose icons list is ["a.png"], and is then bound to a site whose icons list is empty. Under the present lines, [0] throws an IndexOutOfBoundsException, the stack trace is printed, and the second site's URL appears next to the first site's icon. Under the new lines, clearIcon runs first, no icon is found, loadIcon returns, and the row shows its layout image, or nothing if the layout sets none.

Clearing the drawable alone is not enough, because the load is asynchronous. If the request for "a.png" is still running when the holder is rebound to the site without icons, no new request replaces it, and the old one can still deliver its image into the same ImageView. The present code discards the return value of enqueue, so it has no means of stopping that request. I therefore keep the Disposable that enqueue returns in the holder's iconRequest, and clearIcon disposes it before it resets the image. The order matters: the drawable is set last, so nothing that disposal does to the view can override it.

For the image to fall back on, I read icon.drawable once, when the SiteViewHolder is constructed, and keep it as defaultIcon. At that moment the view has just been inflated, so it holds whatever the layout specifies, which may be null. Simply setting null everywhere would be shorter, but if the layout does declare an image, a fresh row without an icon shows it today, and I do not want to lose that. Adding a new placeholder drawable would be a design decision and would need a resource beyond this class.

A load that starts properly and then fails is a separate case. The try block can only catch what is thrown while the request is being built and enqueued; a network or decoding failure arrives later and never reaches the catch. The adapter gives no log message of its own for it today. I pass defaultIcon to error(), so that a failed load ends in the same appearance as a missing icon, and I use the request's onError callback to log a warning with both the icon address and the site URL. The message does not include the underlying cause, because the type of the second callback argument depends on the Coil major version, and I prefer not to tie this class to one of them.

The choice of icon also becomes a little more tolerant. With icons equal to ["", "b.png"], the present lines pass the blank string to Coil as data, which cannot yield an image, and "b.png" is never considered. The new lines take the first entry that is not blank, so "b.png" is requested. For a list whose first entry is a proper address, the same entry is used as now. A null list, an empty list and a list of only blank entries all lead to a quiet return, since a site is free to supply no icon and that is no error.

I still keep a catch for Exception around the request itself. A problem with an icon should not take down the whole list, and the present code already guarantees that much. What changes is that the catch now handles only unexpected failures, and it reports them through Log.w with the site URL and the exception instead of a bare stack trace. The existing comment also says that a null peer meta is handled inside the block, but the name line above it dereferences remotePeerMeta before the try is reached. I drop that claim and leave the name line alone.

I also override onViewRecycled to call clearIcon, so that a row that leaves the screen neither keeps a pending request nor holds on to its bitmap while it waits in the pool. The reset at bind time is still needed, because a holder can be bound again without being recycled first, for example after a change notification for that item.

ConnectedSiteActivity constructs the adapter without arguments and assigns an OnSiteDisconnectListener to listener. Both keep working, as do the click handler and the divider logic. The new members on SiteViewHolder are purely additional. One thing to check is whether the application configures a default error drawable on its ImageLoader, because the explicit error() call takes precedence over it; that is probably not the case.

A test should bind one holder first to a site with an icon and then to one with an empty list, and assert that the drawable equals the layout's and that the first request is disposed. Further cases should cover a null list, a list of blank entries, ["", "b.png"] requesting "b.png", and a failing load ending with the layout image. It is also worth asserting that a site without icons produces no warning.

@@ -3,9 +3,13 @@
  * URL, a circle-cropped icon loaded through Coil and a disconnect action. The host supplies the
  * rows through sites and gets disconnect requests through listener. The adapter never removes
  * items itself, so after handling a disconnect the host must update sites and refresh the view.
+ * A row whose site has no usable icon, or whose icon fails to load, shows the image set in the
+ * row layout, if any.
  */
 package com.zendetor.gui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.zendetor.walletconnect.WCSessionStoreItem
@@ -29,6 +34,16 @@
         val disconnectButton: TextView = itemView.findViewById(R.id.tvDiconnect)
         val divider: View = itemView.findViewById(R.id.viewLine)
         val bottomDivider: View = itemView.findViewById(R.id.viewLine2)
+
+        // The image from the row layout, if any; shown while the site has no icon of its own.
+        val defaultIcon: Drawable? = icon.drawable
+        var iconRequest: Disposable? = null
+
+        fun clearIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            icon.setImageDrawable(defaultIcon)
+        }
     }
 
     /**
@@ -58,22 +73,7 @@
         val siteViewHolder = holder as SiteViewHolder
         val site = sites[position]
         siteViewHolder.name.text = site.remotePeerMeta.url
-        // A null peer meta, a null icon list or an empty icon list throws inside this block; the
-        // catch logs the error and leaves the ImageView as it was.
-        try {
-            val iconView = siteViewHolder.icon
-            val iconUrl = site.remotePeerMeta!!.icons!![0]
-
-            Coil.imageLoader(iconView.context).enqueue(
-                ImageRequest.Builder(iconView.context)
-                    .data(iconUrl)
-                    .transformations(CircleCropTransformation())
-                    .target(iconView)
-                    .build()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadIcon(siteViewHolder, site)
 
         siteViewHolder.disconnectButton.setOnSafeClick {
             listener?.onDisconnect(site)
@@ -89,4 +89,36 @@
             siteViewHolder.bottomDivider.visibility = View.INVISIBLE
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SiteViewHolder).clearIcon()
+        super.onViewRecycled(holder)
+    }
+
+    // The holder may still show, or be loading, the icon of another site, so it is cleared first.
+    // A site without a usable icon is no error and is not logged.
+    private fun loadIcon(holder: SiteViewHolder, site: WCSessionStoreItem) {
+        holder.clearIcon()
+        val siteUrl = site.remotePeerMeta.url
+        try {
+            val iconUrl = site.remotePeerMeta.icons?.firstOrNull { !it.isNullOrBlank() } ?: return
+            val context = holder.icon.context
+            val request = ImageRequest.Builder(context)
+                .data(iconUrl)
+                .transformations(CircleCropTransformation())
+                .error(holder.defaultIcon)
+                .listener(onError = { _, _ ->
+                    Log.w(TAG, "Could not load icon $iconUrl of $siteUrl")
+                })
+                .target(holder.icon)
+                .build()
+            holder.iconRequest = Coil.imageLoader(context).enqueue(request)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not start loading the icon of $siteUrl", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectedSitesAdapter"
+    }
 }
